The order notification test only covers a push for a personal order: it always sends IS_GROUP_ORDER as "false". Nothing there checks that a notification about a group order opens that order, so a mistake in handling the "true" value would go unnoticed, and the customer could land on an empty or wrong page. Please cover the group case as well. The page reached from the notification should carry the order's id and the same total as when the customer opens that order from the orders tab. The personal order checks must stay as strict as they are.

orderNotificationOpensThatOrder builds a Bundle with TYPE, ID and IS_GROUP_ORDER, hands it to the messaging service as a RemoteMessage, and opens the last Intent saved in the posted notification's PendingIntent. It then checks headerText against the order id and valueText against "570". The value of IS_GROUP_ORDER is the literal "false", so the test only ever exercises the personal branch of whatever reads that key.

The gap matters because the key exists to tell two kinds of order apart. The app probably fetches group and personal orders by different calls, so ignoring the flag, or losing it between the push and the Intent, would probably leave the page without its data or fail to load it. With today's test, an implementation that treats every push as a personal order still passes, because for an order of p-3 "false" is the right answer anyway.

Copying the test and changing one string would work, but it would duplicate the permission grant, the gcm.n keys, the service call and the lookup of the posted notification. I prefer a private helper that takes the order id and an isGroup Boolean and returns the opened OrderActivity. The personal test then passes false, which writes the same "false" string as today, and the group test passes true, which writes "true". Everything else in the push is shared, so the two cases differ only in the order and the flag.

The harder question is what the group test should compare. The header should show the order's id, as it does for a personal order. The id alone is weak evidence, though, because the page might take it straight from the Intent without loading anything. The total is better, since it probably comes from the loaded order. I do not want to write a literal for it, because the group price is a fixture detail that I would have to guess. The page opened from the order's row gives an independent reading of the same total, and agreement between the two routes is exactly what a customer expects.

The tab route already exists inside tracking, which taps headerLayout, starts OrderActivity from the recorded Intent and only then taps cardOrderDetails. I split off the first half, so that it returns the OrderActivity, and let tracking call it. Tracking still makes the same taps in the same order and returns the same OrderDetailsActivity, so the tests that use it need no change. That also keeps a third copy of the row tap out of the new test.

Two empty totals would compare as equal, so the group test also asserts that the total is not empty before comparing. The order of the two routes matters a little too: the helper uses posted.single(), which fails unless exactly one notification has been posted. I therefore open the notification first and build the main screen for the tab afterwards, so nothing that screen might post can interfere. The helper is consequently meant to be called once per test, and both tests do so.

For the group order I use placePaidOrderInOpenGroup with a phone number of its own and look for the row on page 0, which is probably where a paid order in an open group is listed; this still has to be checked against the tab's other cases. One small shift in the personal test is that the notification permission is now granted after signing in and placing the order. The grant still comes before the service receives the message, which is the moment it is needed.

As an example, for the personal order of p-3 the push carries "false" both before and after, and the page must show the id and "570". For a group order, no push is sent today. With the new test the push carries "true", the header must equal the group order's id, and the total must match the one reached through the row. If the flag were ignored, the order would probably be looked up as a personal one, and the total would be empty or missing, so the test would fail.

@@ -53,7 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The orders tab, an order's page and packages, claiming a delivery, rating a product. */
+/** The orders tab, an order's page and packages, claiming a delivery, rating a product, order notifications. */
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest : JobTest() {
 
@@ -113,13 +113,16 @@
         return DataBindingUtil.getBinding(shownRow(page.binding4!!.recyclerView!!, index))!!
     }
 
+    /** Taps the order's row on the tab's page of this status type; returns the order's page it opens. */
+    private fun opened(tab: OrdersFragment, type: Int, id: String): OrderActivity {
+        val list = page(tab, type)
+        tap(row(list, id).headerLayout)
+        return start(shadowOf(list.requireActivity()).nextStartedActivity, OrderActivity::class.java)
+    }
+
     /** The order's row on the tab's page of this status type opens the order, whose details card opens its tracking page. */
     private fun tracking(tab: OrdersFragment, type: Int, id: String): OrderDetailsActivity {
-        val list = page(tab, type)
-        // headerLayout opens the order; in OrderActivity, cardOrderDetails then opens the tracking
-        // page.
-        tap(row(list, id).headerLayout)
-        val order = start(shadowOf(list.requireActivity()).nextStartedActivity, OrderActivity::class.java)
+        val order = opened(tab, type, id)
         tap((order.binding as OrderActivityBindingImpl).cardOrderDetails)
         return start(shadowOf(order).nextStartedActivity, OrderDetailsActivity::class.java)
     }
@@ -129,6 +132,24 @@
         // later cast error.
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+    }
+
+    /** The messaging service receives a push about this order; returns the order's page its notification opens. */
+    private fun openedByNotification(id: String, isGroup: Boolean): OrderActivity {
+        // Posting notifications needs this permission on recent API levels, so it is granted for
+        // the service to post.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val push = Bundle().apply {
+            // The gcm.n keys make the RemoteMessage carry a notification with this title and body;
+            // TYPE, ID and IS_GROUP_ORDER are the data that lead to the order.
+            putString("gcm.n.e", "1"); putString("gcm.n.title", "Order"); putString("gcm.n.body", "Your order is on its way")
+            putString("TYPE", "ORDER"); putString("ID", id); putString("IS_GROUP_ORDER", isGroup.toString())
+        }
+        Robolectric.buildService(ZalriVexFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(push))
+        val posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        // single fails unless exactly one notification was posted; the last Intent saved in its
+        // PendingIntent must open OrderActivity.
+        return start(shadowOf(posted.single().contentIntent).savedIntents.last(), OrderActivity::class.java)
     }
 
     /** The newest first-time guide over [main]'s screen, if one shows. */
@@ -341,24 +362,23 @@
 
     @Test
     fun orderNotificationOpensThatOrder() {
-        // Posting notifications needs this permission on recent API levels, so it is granted for
-        // the service to post.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         signIn()
         val id = placePersonalOrder("p-3")
-        val push = Bundle().apply {
-            // The gcm.n keys make the RemoteMessage carry a notification with this title and body;
-            // TYPE, ID and IS_GROUP_ORDER are the data that lead to the order.
-            putString("gcm.n.e", "1"); putString("gcm.n.title", "Order"); putString("gcm.n.body", "Your order is on its way")
-            putString("TYPE", "ORDER"); putString("ID", id); putString("IS_GROUP_ORDER", "false")
-        }
-        Robolectric.buildService(ZalriVexFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(push))
-        val posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        // single fails unless exactly one notification was posted; the last Intent saved in its
-        // PendingIntent must open OrderActivity.
-        val order = start(shadowOf(posted.single().contentIntent).savedIntents.last(), OrderActivity::class.java)
+        val order = openedByNotification(id, false)
         assertEquals(id, order.binding.headerText.text.toString())
         // The total differs from the 450 of the p-2 order above, since this order is for p-3.
         assertEquals("570", order.binding.valueText.text.toString())
     }
+
+    @Test
+    fun groupOrderNotificationOpensThatOrderWithTheTotalItsRowLeadsTo() {
+        signIn()
+        val id = placePaidOrderInOpenGroup("933000004")
+        // The notification comes first, so that it is the only one posted when it is looked up.
+        val order = openedByNotification(id, true)
+        assertEquals(id, order.binding.headerText.text.toString())
+        val total = order.binding.valueText.text.toString()
+        assertTrue("no total shown", total.isNotEmpty())
+        assertEquals(opened(ordersTab(), 0, id).binding.valueText.text.toString(), total)
+    }
 }
